Deleting a board from the preview list is unreliable. The removal work changes the shared board list and refreshes the adapter from a background thread, while the list view may be drawing the same data. The id lookup compares the stored "wbID" value directly with the id string the row was built from, so an entry holding its id as a number is never found and its board is never closed. Separately, removeOnClickListener rewires whichever row was built last.

Wanted: boards are reliably found by id, the list changes and refreshes on the UI thread, and only closing the board runs in the background.

Today the confirm button of the delete dialog starts `Task`, and the whole deletion happens inside `doInBackground`. That method walks `list` with an iterator. It removes the first entry whose "wbID" equals the id string, removes the same map from `MainActivity.instance.getListMap()`, sets `isCloseFromLocal`, calls `wbCloseWB`, and then calls `notifyDataSetChanged()`, all on the worker thread. After a 200 ms sleep, `onPostExecute` rebuilds the switch activity's view and notifies the adapter a second time.

The first problem is threading. `list` is the adapter's backing data, and the switch activity builds this adapter directly on `MainActivity.instance.getListMap()`, so it is also the list the rest of the UI reads. Changing it from a worker while a list view on the main thread may be calling `getCount` or `getView` is a race. On Android a mismatch between the adapter count and the last notified count can throw, and `notifyDataSetChanged` itself is meant to be called on the UI thread. The only part that plausibly needs to be off the main thread is the core call that closes the board.

The second problem is the id comparison. `getView` takes `map.get("wbID").toString()` as the id, and that string goes to the delete listener as `name`. `doInBackground` then tests `map.get("wbID").equals(params[0])`. If an entry stores its id as a `Long`, which the core's long-based `wbSelectWB` and `wbCloseWB` make plausible, `Long.equals(String)` is always false. Nothing is removed, the board is never closed, and the task still sleeps and refreshes as if it had worked. The `toString()` call in `getView` suggests the value is not always a String, so the lookup must compare on the same string form.

The third problem is `removeOnClickListener`. It assigns the view it is given into `viewHolder.boardView` and clears the listener there. `viewHolder` is just the holder from the most recent `getView` call. The method therefore overwrites the `boardView` of an unrelated row's holder. If that row's convert view is reused later, `getView` sets the tag, the adapter and the click listener on the wrong `CWBView`. The method only needs to clear the listener on the view it receives.

Here is how I plan to fix these. The dialog's confirm handler runs on the main thread, so it calls a new private `deleteBoard(name)`. That method removes the entry on the spot, notifies the adapter, sets `isCloseFromLocal`, and only then starts `Task`. `Task.doInBackground` keeps just the `wbCloseWB` call and the existing 200 ms sleep, and `onPostExecute` stays as it is. The flag is still set before the core closes the board, so whatever reads it on the close callback sees the same order as before.

The lookup moves into a private `removeById(target, wbID)`. It walks the given list, compares `String.valueOf(map.get("wbID"))` with the id, removes the first match through `itr.remove()`, stops, and returns the removed map or null. Removing through the iterator is cleaner than the current `list.remove(map)` followed by an immediate break. It also keeps the "first match only" rule the existing comment describes.

I considered keeping the task shape and wrapping the list work in a handler post from `doInBackground`. That spreads one decision across two threads and still leaves the background thread deciding what the UI list looks like. Doing the removal in `onPreExecute` would also work, but `onPreExecute` has no access to the execute parameters, so the task would need a constructor. A plain adapter method called from the dialog is simpler and keeps `Task`'s signature unchanged.

For the second list, the current code removes the same map object from `getListMap()`. When the adapter was built on that very list, the second removal is a harmless no-op. When the lists are separate, the map is matched by `equals`. I keep the rule that nothing happens unless the entry is found in `list`. I then remove by id from the main list only when it is a different object (`mainList != list`), so the shared case does not walk the list twice. I assign the result to a `List<Map<String, Object>>` local. `getListMap()` is passed straight into this adapter's constructor, so it almost certainly returns a list of that shape.

If the entry is not found, for example because the user confirmed two dialogs for the same board, `deleteBoard` now returns without closing anything or starting a task. The old code also closed nothing in that case, but it still ran the task, slept, and rebuilt the switch activity for no reason. This is the one visible difference besides the fix itself. Otherwise a found board disappears from the list at once instead of after the background thread reaches it.

For `removeOnClickListener`, the body becomes `view.setOnClickListener(null)`. The holder is no longer touched. The `viewHolder` field stays, because it is package-visible and `getView` still uses it, but its comment has to stop claiming that `removeOnClickListener` writes into it. The class header comment also says the delete icon "closes the board in a background task and the list is refreshed". I will rewrite it to say the entry is taken out and the list refreshed on the calling thread, with ids matched by their string form, and that only closing happens in the background. The comment inside `doInBackground` about the loop and iterator no longer applies and is replaced by one that says only the core call runs there.

Two examples. Take an entry whose "wbID" is the Long 5. `getView` tags the row "5", and tapping delete and confirming passes "5". Under the present lines, `Long.valueOf(5).equals("5")` is false, so nothing is removed and `wbCloseWB` is never called. The adapter is still notified from the worker, and after 200 ms the switch view is rebuilt with the board still there. Under the new lines, `String.valueOf(5L)` is "5", the entry leaves `list` (and the main list if that is a separate list), the adapter is notified on the main thread, and the task calls `wbCloseWB(5)`. Take instead an entry whose "wbID" is the String "7". Both versions remove it and close board 7, but only the new one does the list work on the UI thread.

Edge cases. An id that is not numeric would still make `Long.valueOf` throw in `doInBackground`, just as it does today in the same call. But `getView`'s click handler already relies on the id being numeric, so I leave that alone. Several quick deletions of different boards each remove their entry immediately and queue their own close on the task executor, as before. `notifyDataSetChanged` in `onPostExecute` remains and is now simply a second, UI-thread refresh after `initView`.

A test should pin down four things. A list holding a Long id, when deleted through the adapter with that id's string, shrinks by one and `wbCloseWB` is called with the matching long. A second `deleteBoard` for the same id leaves the list unchanged and starts no close. When the adapter shares its list with the main activity, exactly one entry is removed. `removeOnClickListener` on one view leaves the `boardView` of the last built holder untouched.

@@ -3,8 +3,9 @@
  * identifies a whiteboard. getView inflates a row, tags its CWBView with the id and fills it
  * through a GalleryAdapter, using the thumbnail flag and page counters set through the setters
  * beforehand. Clicking a preview selects that board in MeetingCore and broadcasts its on-screen
- * bounds. After the user confirms, the delete icon closes the board in a background task and the
- * list is refreshed.
+ * bounds. After the user confirms, the delete icon takes the entry out of the list on the calling
+ * (UI) thread, matching ids by their string form, refreshes the list at once and then closes the
+ * board in a background task.
  */
 package com.drabefen.fastmeeting.wb;
 
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Holds the holder from the most recent getView call; removeOnClickListener writes into it.
+	 * Holds the holder from the most recent getView call. Only getView reads it back;
+	 * removeOnClickListener works on the view it is given and leaves the holder alone.
 	 */
 	ViewHolder viewHolder;
 	@Override
@@ -122,8 +124,9 @@
 	}
 
 	public void removeOnClickListener(View view){
-		viewHolder.boardView = (CWBView) view;
-		viewHolder.boardView.setOnClickListener(null);
+		// Clear the listener on the given preview only; writing it into viewHolder would rewire
+		// the holder of whichever row was built last.
+		view.setOnClickListener(null);
 	}
 	
 	private void setDeleteListener(View view, final String name){
@@ -144,7 +147,7 @@
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							new Task().execute(name);
+							deleteBoard(name);
 						}
 					}).create().show();
 				} else {
@@ -156,27 +159,50 @@
 	}
 
 	
+	/**
+	 * Runs on the UI thread once the user confirms. Only the first entry of this list whose id
+	 * matches is taken out, together with the matching entry of MainActivity's list when that is
+	 * a different list; the adapter is refreshed at once and the board is then closed in the core
+	 * by a background task. Nothing happens if the board is no longer in this list.
+	 */
+	private void deleteBoard(String wbID){
+		Map<String, Object> removed = removeById(list, wbID);
+		if(null == removed){
+			return;
+		}
+		List<Map<String, Object>> mainList = MainActivity.instance.getListMap();
+		if(mainList != list){
+			removeById(mainList, wbID);
+		}
+		notifyDataSetChanged();
+		MainActivity.instance.isCloseFromLocal = true;
+		new Task().execute(wbID);
+	}
+
+	/**
+	 * Removes the first entry of target whose "wbID" reads as the given id and returns it, or
+	 * null if there is none. Ids are compared by their string form, the same form getView puts
+	 * into the tag, so entries holding a number match as well as entries holding a string.
+	 */
+	private Map<String, Object> removeById(List<Map<String, Object>> target, String wbID){
+		Iterator<Map<String, Object>> itr = target.iterator();
+		while (itr.hasNext()) {
+			Map<String, Object> map = itr.next();
+			if(wbID.equals(String.valueOf(map.get("wbID")))){
+				itr.remove();
+				return map;
+			}
+		}
+		return null;
+	}
+
 	class Task extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Only the first entry with a matching id is removed, from both this list and
-			// MainActivity's list, and that board is closed in the core; the loop breaks right
-			// after the removal, so the iterator is never advanced over the changed list.
-			Iterator<Map<String, Object>> itr = list.iterator();
-			while (itr.hasNext()) {
-				Map<String, Object> map = itr.next();
-				if(map.get("wbID").equals(params[0])){
-					list.remove(map);
-					MainActivity.instance.getListMap().remove(map);
-					MainActivity.instance.isCloseFromLocal = true;
-					
-					MeetingCore.GetInstance().wbCloseWB(Long.valueOf(map.get("wbID").toString()));
-					
-					break;
-				}
-			}
-			notifyDataSetChanged();
+			// The entry has already been taken out of the lists on the UI thread; only the core
+			// call that closes the board runs here.
+			MeetingCore.GetInstance().wbCloseWB(Long.valueOf(params[0]));
 			try {
 				// The 200 ms pause delays onPostExecute, which rebuilds the switch activity's view
 				// if that activity is open.
